Callers reach a task by chaining through the response, then the group list, then always the first group, then the task list. Any tasks in later groups are silently ignored, and missing levels throw. We need a simple way to get every task in the plan, in order, with no data meaning an empty result.

The tree nests tasks two lists deep. `getMaintainTaskList()` returns a list of groups, and each group's `getMaintainTask()` returns that group's tasks. The class comment on the group type already points out that this costs two list lookups. The fragments that consume this bean always go through `getMaintainTaskList().get(0).getMaintainTask().get(i)`, so they only ever look at the first group. If the response omits the key, they hit a null, because Gson leaves absent objects and lists null rather than empty. The data model allows several groups, so a response that spreads tasks over more than one group loses tasks without any sign of it.

I want the outer class to offer one method that walks every group and returns a fresh list of all tasks. Group order comes first, then task order within each group. Gson keeps JSON array order, so this matches the server's order. I put it on the outer class instead of on the middle response bean because callers start from the outer object, and it can cover a null response as well. I leave the existing getters untouched, so current call chains compile and behave exactly as today.

A null response, a null group list, a null group element or a null task list each contribute nothing, so the result is never null. The returned list is new, and adding to it or removing from it does not change the parsed tree. The task objects themselves are shared. This is a plain method, not a field, so Gson parsing is unaffected. The comment on the group class says reaching a task takes two lookups; I extend it to mention the flattened route so it stays accurate.

For example, take `{"getMaintainTaskListResponse":{"maintainTaskList":[{"maintainTask":[{"maintainTaskId":1},{"maintainTaskId":2}]},{"maintainTask":[{"maintainTaskId":3}]}]}}`. Today's first-group chain sees ids 1 and 2 only. The new method yields 1, 2, 3. For `{}`, today's chain throws a NullPointerException at `getMaintainTaskList()`, while the new method returns an empty list. A test should pin down both cases, plus a group whose `maintainTask` key is absent.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Collects the tasks of every group into one new list, in group order and then in task order
+     * within each group. A missing response, group list, group or task list adds nothing, so the
+     * result is empty rather than null when there is no data. Changing the returned list does not
+     * affect this object, but the task objects in it are shared with the tree.
+     */
+    public List<GetMaintainTaskListResponseBean.MaintainTaskListBean.MaintainTaskBean> getAllMaintainTasks() {
+        List<GetMaintainTaskListResponseBean.MaintainTaskListBean.MaintainTaskBean> tasks = new ArrayList<>();
+        if (getMaintainTaskListResponse == null || getMaintainTaskListResponse.getMaintainTaskList() == null) {
+            return tasks;
+        }
+        for (GetMaintainTaskListResponseBean.MaintainTaskListBean group : getMaintainTaskListResponse.getMaintainTaskList()) {
+            if (group != null && group.getMaintainTask() != null) {
+                tasks.addAll(group.getMaintainTask());
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Middle layer of the tree, whose only content is the list of task groups. Its helpers follow
      * the same two-stage rules as the outer class, with elements of this type.
      */
@@ -133,7 +152,8 @@
 
         /**
          * Groups one list of tasks under the key "maintainTask". Because of this extra level,
-         * reaching a task from the response object takes two list lookups.
+         * reaching a task from the response object takes two list lookups, unless the caller
+         * uses getAllMaintainTasks on the outer class, which walks every group in order.
          */
         public static class MaintainTaskListBean {
 
